A caller that starts a real-time dashboard fetch can only ask whether it has finished, so it must keep asking in a loop, either burning CPU or sleeping and noticing the result late. Let callers block until the work has ended or a time limit they choose has passed, and tell them which it was. The existing finished check must keep working as it does now.

The only completion signal today is havFinished, which returns the volatile haveGet flag. The worker sets that flag with a plain assignment at the end of run and wakes nobody. A caller that needs the result has to loop over the check, and whatever pause it picks is a compromise between wasted CPU and delay. RealTimeDashboardInfo starts one of these objects per node, keeps them in a list and loops over that list, so the compromise is probably paid for a whole group of workers at once.

I want a waitFinished method that takes a limit in milliseconds and returns the flag. It uses the object's own monitor: the worker sets haveGet and calls notifyAll inside a synchronized block, and the waiter checks the flag and waits under the same lock. That shared lock matters, because otherwise the worker could finish between the waiter's check and its wait, and the notification would be lost. Since run belongs to an anonymous Thread, the lock and notifyAll must be qualified with RealTimeDashboardThread.this; unqualified, they would act on the inner thread object. Keeping the thread in a field and joining it would also work, but join treats a timeout of zero as waiting forever, which is awkward for a caller sharing one limit across many workers. A latch would do as well, but it would be a second record of what haveGet already says.

The limit is needed, not just convenient. The flag is set by an ordinary statement after the branches, not in a finally block, so anything thrown out of them leaves it false for good. An unbounded wait would then hang. With a limit the caller gets false and can move on. Object.wait may also wake spuriously, so the wait sits in a loop that recomputes the remaining time from System.nanoTime, which is unaffected by changes to the system clock. A limit of zero or less skips the loop and returns the current state, so a caller can safely pass what is left of a shared budget even when it has run out.

Take a worker that needs 130 ms and a caller that checks every 100 ms. Today it sees false at 0 and 100 and learns of the result only at about 200. With waitFinished(5000) it wakes shortly after 130 ms and gets true. If the worker needs 8 seconds, the same call returns false after about 5 seconds, and the worker carries on undisturbed, so a later havFinished still turns true.

Existing callers notice nothing: havFinished stays lock-free and the constructor is unchanged. Interruption while blocked surfaces as InterruptedException, so new callers must handle it. The class comment should mention the second way of waiting. Tests should pin down a true result before the limit when the work ends, a false one after the limit when it does not, an immediate return for 0 and for a negative limit, and an immediate true once the work is already done.

@@ -1,6 +1,7 @@
 /*
  * Fetches real-time performance values for one node on a background thread started by the
- * constructor; callers poll havFinished until the work has ended. For the five list monitors, rows
+ * constructor; callers poll havFinished, or block in waitFinished, until the work has ended. For
+ * the five list monitors, rows
  * from RealTimePMService.getRealTimeListOrSSID are appended to a list shared with other workers,
  * under a lock on that list. For other monitors, the requested parameters are written into the
  * caller's own per-node map. Failures still set the finished flag and leave null-valued
@@ -39,6 +40,22 @@
 	}
 	
 	public boolean havFinished() {
+		return haveGet;
+	}
+	
+	/**
+	 * Blocks until the work has ended or timeoutMillis have passed, and returns whether the work
+	 * has ended. The worker keeps running after a timeout. A timeout of zero or less does not
+	 * block, so a caller going through several workers can pass what is left of one shared limit.
+	 */
+	public synchronized boolean waitFinished(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long left = timeoutMillis;
+		// wait may return early without a notification, so the flag and the time are checked again.
+		while (!haveGet && left > 0) {
+			wait(left);
+			left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
 		return haveGet;
 	}
 	
@@ -140,7 +157,12 @@
 						} 
 					}
 				}
-				haveGet = true;
+				// Set under the lock that waitFinished holds, so that a caller cannot check the
+				// flag and then miss the notification.
+				synchronized (RealTimeDashboardThread.this) {
+					haveGet = true;
+					RealTimeDashboardThread.this.notifyAll();
+				}
 			}
 		};
 		thread.start();
